The H.264 encoder always runs at 8 Mbit/s and tells the codec to expect 30 fps, with no way to change either. That is too much for sending frames over a weak link through the callback, and too little for some recordings. Once encoding is running, there is also no way to react to a slow link by lowering the rate. Callers should be able to choose the bit rate and frame rate when they create the encoder, and to adjust the bit rate while it encodes. Code that creates the encoder the existing way must keep today's 8 Mbit/s at 30 fps.

Right now the constructor builds its MediaFormat with a literal 8000000 for KEY_BIT_RATE and the FRAME_RATE constant, 30, for KEY_FRAME_RATE. The comment above those lines spells out the consequence: about 266,667 bits, roughly 33 KB, per frame on average. Every recording and every stream gets the same figures. The callback path in particular matters here: lgHwEncoderH264 hands each frame whose flags are 0 or KEY_FRAME to outside code that probably sends it somewhere, and 8 Mbit/s is a lot to push over a network.

The configuration cannot simply be made settable before start(). The constructor already calls configure(), createInputSurface() and start() on the codec, and the caller wraps getInputSurface() in an EGL window surface before it calls start(). Reconfiguring at that point would mean stopping the codec and creating a new input Surface, which would leave the caller drawing into a dead surface. So the initial rate has to be chosen when the encoder is constructed.

For that I give the constructor a second form that takes a bitRate in bit/s and a frameRate. The existing four-argument constructor stays, and it delegates with a new BIT_RATE constant of 8000000 and the existing FRAME_RATE. The program creates the encoder through that four-argument form, so its recordings come out exactly as before. I keep FRAME_RATE under its old name and only note in its comment that it is now the default.

The new constructor keeps the width and height check with its ArithmeticException and message unchanged. It then rejects a bitRate or frameRate of zero or less with the same exception, before any codec is created, just as a bad size does. A frame rate of 0 would mean nothing to the rate control, and a negative bit rate would likely make configure() fail deep in the codec with a much less helpful error. The check for a bad size still comes first, so a call that is wrong in both ways still fails on the size.

Changing the rate mid-stream does not need a restart. MediaCodec.setParameters with a Bundle holding PARAMETER_KEY_VIDEO_BITRATE asks a running encoder to switch its target. So I add setBitRate(int), which builds that Bundle and returns whether the request went through. This needs an import of android.os.Bundle. I do not offer a runtime frame-rate change. With Surface input, the real frame rate is whatever the renderer draws, and KEY_FRAME_RATE only informs the rate control. A mid-stream frame-rate knob would promise more than it does.

setBitRate returns false and leaves the stored rate alone in two cases: a rate of zero or less, and a null mVEncoder, which is what destroy() leaves behind. It also catches IllegalStateException from setParameters. The codec could be stopped between the null check and the call if destroy() runs on another thread, and a late rate change should not crash the caller over an encoder that is going away anyway. The new rate applies to frames the encoder has not yet encoded; output already queued keeps the old rate, and some hardware encoders may follow the request only loosely. I say this in the method's comment.

To let callers see what they asked for, I keep the current target in a field, mBitRate, and expose it through getBitRate(). The constructor sets it and a successful setBitRate updates it. It reports the requested rate, not a measured one. After destroy() it still returns the last value, which is harmless.

Here are two examples. Today, new lgHwEncoder(1280, 720, path, ctx) configures 8000000 bit/s at 30 fps, and that does not change. With the new form, new lgHwEncoder(1280, 720, null, ctx, 4000000, 25) configures 4000000 bit/s at 25 fps, which averages 160,000 bits, roughly 20 KB, per frame. Today there is no way to ask for that at all. Calling setBitRate(2000000) on that encoder after start() returns true and getBitRate() reports 2000000. Calling setBitRate(0) returns false and leaves 4000000 in place.

The comment above KEY_BIT_RATE has to be rewritten, because its figures are now only the defaults. It will say that bitRate divided by frameRate is the average frame size and keep the 266,667-bit figure as the default case. The class comment, the drain thread, the muxer handling and destroy() need no change: none of them read the rate. IFRAME_INTERVAL stays fixed at one second. Key-frame spacing is a separate concern, and the callback's consumers probably rely on a key frame arriving every second.

A test should check that the four-argument constructor still produces a format with 8000000 and 30, and that a bitRate or frameRate of 0 throws ArithmeticException before any codec is created. It should also check that setBitRate with a non-positive rate, or after destroy(), returns false and leaves getBitRate() unchanged, and that a valid call on a started encoder returns true and updates getBitRate().

@@ -16,6 +16,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Surface;
@@ -36,8 +37,9 @@
     private static final String TAG = "VideoEncoderCore";
 
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video
-    private static final int FRAME_RATE = 30;               // 30fps
+    private static final int FRAME_RATE = 30;               // default 30fps
     private static final int IFRAME_INTERVAL = 1;           // 1 seconds between I-frames
+    private static final int BIT_RATE = 8000000;            // default 8 Mbit/s
 
     /**
      * Counted down by the encoding thread once for each output buffer it releases, but only while
@@ -52,6 +54,7 @@
     private MediaCodec.BufferInfo mVBufferInfo;             //视频编码数据
     private MediaMuxer mAVMuxer;                            //音视频混合器
     private Surface mInputSurface;                          //编码输入源 Surface
+    private int mBitRate;                                   //当前目标码率 bit/s
 
     private MediaCodec mADecoder;                           //音频解码器
     private MediaExtractor audioExtractor;
@@ -75,19 +78,32 @@
      * created here but not started.
      */
     public lgHwEncoder(int width, int height, String SaveFileName, Context context) throws IOException {
+        // Keeps the original rate of 8000000 bit/s at 30 fps.
+        this(width, height, SaveFileName, context, BIT_RATE, FRAME_RATE);
+    }
+
+    /**
+     * Same as above, with the average bit rate in bit/s and the expected frame rate chosen by the
+     * caller. A bit rate or frame rate of zero or less throws, like a bad size, before any codec
+     * is created.
+     */
+    public lgHwEncoder(int width, int height, String SaveFileName, Context context, int bitRate, int frameRate) throws IOException {
 
         //无效输入直接退出
         if(width<=0 || height<=0) {throw new ArithmeticException("lgHwEncoder Error!");}
-
+        if(bitRate<=0 || frameRate<=0) {throw new ArithmeticException("lgHwEncoder Error!");}
+
+        mBitRate = bitRate;
         mVBufferInfo = new MediaCodec.BufferInfo();
         Log.d(TAG, "lgHwEncoder 硬编码尺寸 W:"+width +"   H:"+height);
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         // The Surface colour format is needed because input arrives through createInputSurface(),
         // not through queued input buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // 8000000 bit/s at 30 fps averages about 266,667 bits, roughly 33 KB, per frame.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 8000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        // bitRate / frameRate is the average size of a frame. The defaults, 8000000 bit/s at 30 fps,
+        // average about 266,667 bits, roughly 33 KB, per frame.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 
         mVEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -220,6 +236,31 @@
     public Surface getInputSurface() {
         // Frames are rendered into this Surface by the caller. It is null after destroy().
         return mInputSurface;
+    }
+
+    //运行中调整码率
+    public boolean setBitRate(int bitRate) {
+        // Asks the running encoder for a new average bit rate. It applies to frames not yet
+        // encoded; output already queued keeps the old rate, and some encoders follow the request
+        // only loosely. A rate of zero or less, or a call after destroy(), changes nothing.
+        if(bitRate<=0 || mVEncoder==null) { return false; }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        try {
+            mVEncoder.setParameters(params);
+        } catch (IllegalStateException e) {
+            // The codec was stopped meanwhile, for example by destroy() on another thread.
+            e.printStackTrace();
+            return false;
+        }
+        mBitRate = bitRate;
+        return true;
+    }
+
+    //获取当前目标码率
+    public int getBitRate() {
+        // The requested rate in bit/s, not a measured one.
+        return mBitRate;
     }
 
 
